The top requested dishes list shows categories in whatever order the caller's list has, so the most requested one can sit at the bottom. The adapter also has no way to take new counts: a screen has to build and set another adapter, losing the rows already shown.

Rows should run from the highest count to the lowest, with equal counts keeping the order given. The caller's list must stay unsorted and untouched, so later changes to it no longer show through. It should also be possible to hand new counts to an existing adapter, with rows moving to their new places and taps staying safe meanwhile.

The adapter keeps the very list it is given. The constructor assigns the parameter to dishDataList, and getItemCount returns that list's size. Nothing between the two looks at the counts, so the order on screen is the order the caller happened to have. For a class whose name promises the top requested dishes, that leaves its main point to chance.

The second gap is that the adapter has no method for receiving new data. The field is public, so someone could reassign it and call notifyDataSetChanged, but that redraws everything and says nothing about which category moved. NewRequestTabFragment passes a freshly built TopRequestedDishesAdapter straight to setAdapter, which is the only route the class really encourages today. Replacing an adapter drops the existing rows, so a category climbing the list cannot be seen to climb.

I want one rule for the order, used at construction and at every later hand-over. A private helper, rankByCount, takes a list and returns a new one sorted by count from high to low. Sorting in the fragment instead would leave the adapter correct only as long as each caller remembers to do it, and an update path inside the adapter would still need the same rule. The order belongs to this list's job, so it goes here.

The helper copies before it sorts. Sorting the argument in place would be shorter, but it would reorder a list that belongs to the caller, and the fragment may well use its categories list for something else. It could also fail outright on a list that does not allow modification. The price is that adding to the original list after construction no longer reaches the adapter. The constructor call I know of keeps no variable for the adapter, which makes such reliance unlikely, but it still has to be checked whether the fragment alters categories afterwards.

Take three categories with ids 1, 2 and 4 and counts 2, 9 and 9, passed in that order. At present position 0 is id 1 with count 2, and the two categories with nine dishes come below it. With the ranking, the positions hold ids 2, 4 and 1. Ids 2 and 4 are tied, and since Collections.sort is stable they stay in the order they arrived in. That matters, because otherwise tied rows could trade places for no reason a user can see.

For new counts I add a public method, updateDishes. It ranks the incoming list, compares it with the one held, swaps the field and then dispatches the differences to the adapter. DiffUtil ships with the RecyclerView library that is already imported, so no dependency is added. Working out the moves by hand would mean tracking positions as they shift under each notification, which is easy to get wrong and is exactly what DiffUtil is for.

Two rows count as the same category when their category ids match, and as unchanged when both count and name match. The id is the right identity because it is what the row stands for, while the count is expected to vary. Continuing the example, suppose id 1 goes from 2 to 12 while the others stay at 9. The ranked list becomes ids 1, 2 and 4. DiffUtil sees the same three categories, reports a move that brings id 1 to the front, and reports its content as changed so that its label is drawn again. Ids 2 and 4 are not rebound for a content change.

The order of the last two steps in updateDishes is deliberate. The field has to hold the new list before the notifications go out, because RecyclerView will ask for the item count and bind rows against whatever the adapter holds by then. Dispatching first would describe a list the adapter does not yet have. Like any adapter notification, the call belongs on the main thread, and comparing a short list of categories there should cost next to nothing.

One trap comes with comparing objects. The copy is shallow, so if a caller changes the count inside a RequestDishesCount the adapter already holds and hands that same object back, old and new are one object and compare equal. The row may move but keeps its old label. I could snapshot the counts to cover this, at the cost of a parallel structure for a case that a fresh server response probably never produces. I prefer to state the expectation in the comment on the method.

Updates also make a hazard in onClick more real. It reads getAdapterPosition and uses the result directly as an index. While a removed row is still animating away, that method returns RecyclerView.NO_POSITION, which is -1, and dishDataList.get(-1) throws. If a category disappears in an update and the user taps it as it fades, the app crashes. Returning early for that value is right, since the row no longer stands for anything in the list. For every valid position the category id and hub id go to the landing page as they do now, and because the position is read at click time, a row that has moved still opens its own category.

The existing constructor call keeps compiling, and dishDataList keeps its name, type and visibility. Its meaning shifts slightly from the caller's list to a ranked copy, so I put a comment on the field and a sentence in the class comment. An empty list still gives zero rows. A null list now fails in the constructor rather than at the first size call, which is only an earlier failure of something that never worked.

Tests should pin down the order for distinct counts, the kept order for ties, and that the list passed in is unchanged after construction. For updates, an observer registered on the adapter can check that raising one category's count yields a move and a change rather than a removal and an insertion, and that a category absent from the new list is reported as removed. Handing in equal data should produce no notifications at all.

@@ -3,6 +3,8 @@
  * category id. Tapping a row opens the request-dish landing page for that category and for the hub
  * id read from Preferences. The Preferences object is built once in the constructor. As inner
  * classes, the holders read it together with the adapter's list and context when clicked.
+ * Rows stand in order of count, highest first, both for the list given to the constructor and for
+ * new counts handed in later through updateDishes.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortarel.foodybuddy.R;
@@ -21,17 +24,22 @@
 import com.dortarel.foodybuddy.retrofit.pojo.RequestDishesCount;
 import com.dortarel.foodybuddy.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TopRequestedDishesAdapter extends RecyclerView.Adapter<TopRequestedDishesAdapter.ViewHolder> {
 
+    // The adapter's own ranked copy, not the list the caller passed in.
     public List<RequestDishesCount> dishDataList;
     public Context context;
     public Preferences preferences;
 
     public TopRequestedDishesAdapter(List<RequestDishesCount> dishDataList, Context ctx) {
 
-        this.dishDataList = dishDataList;
+        this.dishDataList = rankByCount(dishDataList);
         context = ctx;
         preferences = new Preferences(context);
     }
@@ -39,6 +47,59 @@
     @Override
     public int getItemCount() {
         return dishDataList.size();
+    }
+
+    // Puts new counts into the rows already on show. Rows are matched by category id, so a category
+    // whose count changed keeps its row and moves to its new place. Hand in new objects: one that is
+    // already held here and was altered in place compares equal to itself and keeps its old label.
+    public void updateDishes(List<RequestDishesCount> newDishDataList) {
+
+        final List<RequestDishesCount> oldDishes = dishDataList;
+        final List<RequestDishesCount> newDishes = rankByCount(newDishDataList);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDishes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDishes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDishes.get(oldPosition).getCategoryId(),
+                        newDishes.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RequestDishesCount oldDish = oldDishes.get(oldPosition);
+                RequestDishesCount newDish = newDishes.get(newPosition);
+                return Objects.equals(oldDish.getCount(), newDish.getCount())
+                        && Objects.equals(oldDish.getName(), newDish.getName());
+            }
+        });
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        dishDataList = newDishes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Returns a sorted copy, highest count first. The sort is stable, so categories with equal
+    // counts keep the order they were given in.
+    private List<RequestDishesCount> rankByCount(List<RequestDishesCount> dishes) {
+
+        List<RequestDishesCount> rankedDishes = new ArrayList<>(dishes);
+        Collections.sort(rankedDishes, new Comparator<RequestDishesCount>() {
+            @Override
+            public int compare(RequestDishesCount first, RequestDishesCount second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        return rankedDishes;
     }
 
     @Override
@@ -104,6 +165,11 @@
             // along with the stored hub id.
             int position = getAdapterPosition();
 
+            // A row that an update has removed can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             new Navigator(context).goToRequestDishLandingPage(
                     String.valueOf(dishDataList.get(position).getCategoryId()),preferences.getHubID());
         }
